The native-banner id list spells the "@@@" separator three times: in the getter's default, in its split and in the setter's join. The getter and setter also each repeat the preference-file lookup. If one copy drifts, saved lists no longer read back. Each should be defined once, with stored data unchanged.

getnativeBannerDialogAdmobIds reads "nativeBannerDialogAdmobIds" and defaults to nativeBannerDialogAdmobId joined with "@@@". It drops an empty result, then splits on "@@@". setnativeBannerDialogAdmobIds joins the list with "@@@" and commits it. The format only works because these three literals agree. Both methods also build the same getSharedPreferences("app_Settings_new", MODE_PRIVATE) chain inline. The separator is the part that matters: it is a stored format, and a slip in one copy silently splits saved lists wrongly.

I'll add a private constant for the separator and a private settings() helper that returns the preference file. The getter and setter will both use them. I considered only extracting the constant. The repeated lookup sits in the same two methods, though, and a named helper makes it obvious both read and write the same file. I'm keeping the scope to this list's getter and setter. Other accessors probably repeat the same lookup and could adopt the helper later, but mixing that in would blur this change. addNativeBanner and removeNativeBanner already go through the getter and setter, so they need nothing. The helper and constant are private, so no caller's view of the class changes.

Behaviour must be identical. With nothing stored, the default is TextUtils.join over ["."], which gives ".", and the result is still ["."]. With "a@@@b" stored, the result is [a, b] both now and after. Saving an empty list still stores "", and the getter still returns an empty list. The split comment about "@@@" having no regex metacharacters stays true because the constant's value is that same string.

The existing test adds "ca-1", removes it, and expects an empty list. It should keep passing unchanged. A round-trip case would pin the format: set [x, y], check that the stored string is "x@@@y", and check that the getter returns [x, y].

@@ -226,21 +226,31 @@
      */
     public static List<String> nativeBannerDialogAdmobId =Arrays.asList(".");
 
+    /**
+     * Separator between ids in the stored "nativeBannerDialogAdmobIds" string; changing it would
+     * break lists already saved.
+     */
+    private static final String NATIVE_BANNER_ID_SEPARATOR = "@@@";
+
+    private static SharedPreferences settings() {
+        return ApplicationLoader.applicationContext
+                .getSharedPreferences("app_Settings_new", android.content.Context.MODE_PRIVATE);
+    }
+
     // ids are stored as one string joined with "@@@"
     public static List<String > getnativeBannerDialogAdmobIds (){
 
         // Example: with nothing stored, p becomes "." and the result is ["."]; with "a@@@b" stored
         // the result is [a, b]; with an empty string stored the branch below returns an empty
         // list.
-        String p = ApplicationLoader.applicationContext
-                .getSharedPreferences("app_Settings_new", android.content.Context.MODE_PRIVATE)
-                .getString("nativeBannerDialogAdmobIds", TextUtils.join("@@@",nativeBannerDialogAdmobId));
+        String p = settings()
+                .getString("nativeBannerDialogAdmobIds", TextUtils.join(NATIVE_BANNER_ID_SEPARATOR,nativeBannerDialogAdmobId));
         if(p==null||p.length()==0)
             return new ArrayList<>();
         // split takes a regex, but "@@@" has no special characters; trailing empty pieces are
         // dropped, so "a@@@b@@@" gives [a, b], and an id that itself contains "@@@" comes back as
         // several entries.
-        String[] element = p.split("@@@");
+        String[] element = p.split(NATIVE_BANNER_ID_SEPARATOR);
         // Copying into a new ArrayList makes the result growable; Arrays.asList alone is
         // fixed-size, and the add and remove calls in addNativeBanner and removeNativeBanner would
         // throw UnsupportedOperationException.
@@ -272,8 +282,8 @@
         // The ternary avoids get(0) on an empty list, which would throw IndexOutOfBoundsException;
         // only the first id is logged.
         Log.d("setnativeBannerDialogAdmobIds","setnativeBannerDialogAdmobIds ="+(list.isEmpty() ? "" : list.get(0)));
-        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("app_Settings_new", android.content.Context.MODE_PRIVATE).edit();
-        editor.putString("nativeBannerDialogAdmobIds",TextUtils.join("@@@",list));
+        SharedPreferences.Editor editor = settings().edit();
+        editor.putString("nativeBannerDialogAdmobIds",TextUtils.join(NATIVE_BANNER_ID_SEPARATOR,list));
         editor.commit();
     }
 
